The failure handling in the user search sync is harder to follow than it should be. The outcome travels through a nullable mutable variable that is set in two places and only turned into an event and a result after the try block, while success returns from the middle of it. The search content type is also written out a second time although a local already holds it. Please simplify this so that each outcome is handled where it occurs and the content type is stated once. Events, messages, returned results and the I/O exception count must stay as they are.

The present code posts the in-progress event, declares `errorMessage` as a `String?` initialised to null, and enters a try block used as a statement. A successful response posts the success event and returns from inside that block. An unsuccessful response stores `response.getErrorMessage(context)` in `errorMessage`, and the `IOException` handler stores the network text in the same variable. Only after the try block does the code choose the final message, post the error event and return the error result.

The awkwardness comes from that variable. Its initial null never survives to the code after the try block, because both failure branches assign it, yet a reader has to prove that before trusting the fallback. The reader also has to notice that everything below the try block is failure-only code, which nothing but the early return establishes. In addition, `type` holds `LoadState.ContentType.SEARCH_USER` for the in-progress and success events, but the error event spells the constant out again. If one of them were changed alone, the error would be posted under a different content type from the progress event it should follow.

I turn the try block into the returned expression, so the success branch yields `UserSimpleListResult.Success` and both failure branches yield whatever a private function, `reportError`, returns. That function takes the candidate message and the event id, applies the existing blank check, posts the error event and returns the error result. Posting and returning stay together there, so both are certain to use the same message. A smaller step would be to assign the try expression to a read-only `errorMessage` and leave the tail in place. That removes the mutation, but it keeps the early return and the implicit rule that the tail only handles failures.

The content type has to be available both in the main function and in `reportError`. I could pass it as another argument, but it is the same for every search this class runs, so a parameter would suggest a variation that does not exist. I put it in a private companion object as `CONTENT_TYPE` and let all three event calls use it. The event id does vary with the organization, keywords and cursor, so it remains an argument.

Take an unsuccessful response whose `getErrorMessage` gives three spaces. Today `errorMessage` becomes those three spaces, `isNullOrBlank()` is true, and the `ui_error_genericClient` text goes into both the error event and `UserSimpleListResult.Error`. With the new code the three spaces are passed to `reportError`, which makes the same check and uses the same resource for both. If the call throws an `IOException` instead, `numIoExceptions` rises by one in both versions, and the event and the result both carry the `ui_error_network` text, provided that resource is not blank.

One boundary does move. For an unsuccessful response, the error event is now posted while control is still inside the try block, whereas before it was posted after it. This would matter only if `postErrorEvent` could itself throw an `IOException`, because the handler would then count it and report a second error. It probably only hands an event to the repository, but that is worth checking. The success event is already posted inside the same block, so the code accepts this arrangement there. An `IOException` from `getErrorMessage` reaches the handler today and still does. The debug log call now comes before the network string is looked up, but it is still made before the error event is posted.

The directory data source constructs this task and calls `sync` followed by `toListResponse()`, and neither the constructor nor that call needs to change. Tests should cover a successful response, a failed response with a usable message, one with a null or blank message, and an `IOException`. Each should check the returned result and the sequence of events, including that all events share one content type and one event id. The exception case should also check that the counter goes up exactly once and that only one error event is posted.

@@ -32,35 +32,44 @@
         // Event id derived from the query parameters
         val requestEventId = Objects.hash(organizationId, keywords, cursor).toString()
 
-        val type = LoadState.ContentType.SEARCH_USER
-        postInProgressEvent(type, requestEventId)
+        postInProgressEvent(CONTENT_TYPE, requestEventId)
 
-        var errorMessage: String? = null
-        try {
+        return try {
             val response = apiClient.searchUsersSimple(
                 organizationId,
                 UserSimpleSearchRequest(keywords = keywords, cursor = cursor, maxResults = maxResults)
             )
 
             if (response.isSuccessful) {
-                postSuccessEvent(type, requestEventId)
-                return UserSimpleListResult.Success(response.body())
+                postSuccessEvent(CONTENT_TYPE, requestEventId)
+                UserSimpleListResult.Success(response.body())
+            } else {
+                reportError(response.getErrorMessage(context), requestEventId)
             }
-            errorMessage = response.getErrorMessage(context)
         } catch (e: IOException) {
             syncResult.stats.numIoExceptions++
-            errorMessage = context.getString(R.string.ui_error_network)
             Timber.d(e, "Error while searching users")
+            reportError(context.getString(R.string.ui_error_network), requestEventId)
         }
+    }
 
-        // A null or blank server message falls back to the generic client message, so the error
-        // event always carries text.
+    /**
+     * Posts the error event and returns the matching error result, both with the same message.
+     * A null or blank server message falls back to the generic client message, so the error
+     * event always carries text.
+     */
+    private fun reportError(errorMessage: String?, requestEventId: String): UserSimpleListResult {
         val message = if (errorMessage.isNullOrBlank()) {
             context.getString(R.string.ui_error_genericClient)
         } else {
             errorMessage
         }
-        postErrorEvent(LoadState.ContentType.SEARCH_USER, message, requestEventId)
+        postErrorEvent(CONTENT_TYPE, message, requestEventId)
         return UserSimpleListResult.Error(message)
     }
+
+    private companion object {
+        // Content type shared by every event of a search
+        val CONTENT_TYPE = LoadState.ContentType.SEARCH_USER
+    }
 }
